When a manager invites someone to another team (invite type 4) and the record is still pending, the detail screen shows a single Send button, but tapping it accepts the invitation record instead of sending one. The button must do what it says. The message that goes with an invitation also needs finishing: the counter starts as a bare "0", then counts out of 30 while never holding the text to 30. It should read "0/30" from the start, and screens that send should stop at 30 characters. Type 3 must keep sending, and every other type and status must look and act as today.

The screen decides what it offers and what it does in two separate places, and they disagree. The layout decision in onCreate looks at the record's status and then at inviteType. The click decision looks only at inviteType, and compares it with the literal "3". Nothing ties the two together, so a label can promise one thing while the tap does another.

The case that goes wrong is MANAGER_INVITE_OTHER_TYPE, whose value is "4". When the status equals the AGREE value, onCreate shows the button row, hides refuse_btn and puts yyr_pl_send on agree_btn. The person sees one button that says Send. In onClick, TextUtils.equals("4", "3") is false, so the tap falls to receiveInvate(dataDetail, true), which accepts the record. The manager believes an invitation has gone out, and it has not.

The smallest cure is to add "4" to the condition in onClick. I don't like it, because it leaves the two decisions apart and it also reaches too far. Type 4 with a status that is none of the three known ones keeps the layout as declared, without the Send label, and a bare type check would change what the button does there too. I want the tap to follow the same reasoning that sets the label.

So I work out one ScreenMode from the status and the type, and let both sides ask for it. The modes mirror the outcomes that onCreate already produces: waiting for review, respond, send, joined, rejected, and the layout left as it stands. resolveScreenMode keeps the order of the present checks, with AGREE first, then HAVEADD, then REJECT. showScreenMode turns a mode into visibilities, colours and texts, using the same resources as now.

Type 3 needs care. YyrPlIAddColleagueActivity passes MANAGER_HAVE_INVITE_OTHER_TYPE, and today that type sends whatever the status is, while the layout has no branch of its own for it under AGREE. Relabelling its button or hiding its refuse button would be a visible change nobody asks for. I therefore leave its appearance alone and give the sending question its own method, sendsInvitation, which is true for type 3 or for the SEND mode. The bare "3" in onClick gives way to the named enum case.

I compute the mode on demand and do not store it in a field. Several activities extend this one, and a subclass may adjust inviteType or the record after the base onCreate has run. A stored mode would then be stale at the moment of the tap, whereas today's click code reads inviteType fresh. Resolving again costs a few string comparisons, which is nothing for a button press.

The other half of sending is the message. The counter is set to "0" at first, and only after the first keystroke does it take the form of a length over 30. The watcher only displays: if I type 45 characters, the counter reads "45/30" and nothing holds the text back. A counter that shows a maximum and then runs past it tells the writer that the limit is real and meaningless at once.

For the counter I put the formatting in one method, showMessageLength, and use it both for the initial value and from onTextChanged. With an empty field the first display becomes "0/30" where it is "0" now. Typing "hello" gives "5/30" before and after. Passing et_edit.getText() for the first display also means that a field which already holds text starts with its true length. The null branch survives as a length of zero, so it still reads "0/30".

To hold the limit I use InputFilter.LengthFilter from the platform. The alternative is to let the text run over and refuse the tap with a message, but that needs a new string resource, and it makes the person go back and trim. With the filter the 45 characters stop at 30 and the counter reads "30/30". A long paste keeps whatever fits. The filter counts the same units as CharSequence.length(), so the counter and the limit cannot drift apart. Both use one constant, MAX_INVITE_INFO_LENGTH.

I apply the filter only when sendsInvitation() is true, which covers type 3 and the pending type 4. The subclasses probably share this field for application text, and some may fill it in advance; cutting that text would be a side effect outside this job. The limit also has to wait until inviteType has been read from the intent, so it goes next to the mode handling, not next to the watcher. setFilters replaces the whole array, so I copy the existing filters and append mine, which preserves anything the layout configures.

One thing about the filter deserves a look on a device. With a Chinese input method, the letters being composed pass through the filter as well, so close to 30 the last word may be hard to compose. That is how a plain length limit behaves in any Android field, and I accept it over writing a custom filter. Text that is already in the field when the filter is installed is not shortened; only later changes are checked.

Whoever opens the screen with type 4 notices the difference in the Send case: the tap now goes through inviteFriendToTeam and no longer through receiveInvate. If such a caller waits for the result that accepting probably hands back, it has to cope without it, and that still has to be checked. I also want to confirm that a pending type 4 record carries the team the person is being invited to. YyrPlInviteApplyToTeamOneDetailActivity has its own onClick, so its taps are probably decided there; what it shares is the initial display.

The other combinations come out as they are. YyrPlTeamMembersWaitVerifyActivity passes type 2, and with AGREE that still hides the row and shows yyr_pl_waitvarify in color_888888. Type 1 with AGREE still shows the button row and accepts on tap. HAVEADD still shows its own description in gray_chat_text, and REJECT its description in color_888888, whatever the type. An unknown or missing status touches nothing, and with type 4 the agree button still accepts there, because no Send label is shown.

Tests should pin the pairing of label and action. For each type from "1" to "4", crossed with AGREE, HAVEADD, REJECT and a null status, I would check the visibility of the row and of refuse_btn, the text of the label, and which of the two methods a tap on agree_btn reaches. The row that matters most is "4" with AGREE, and right beside it "4" with null, which must still accept. For the message I would check "0/30" on opening, "5/30" after "hello", a stop at "30/30" for 45 characters in type 3, and no stop at all in type 2.

@@ -2,8 +2,10 @@
  * Shows one team invitation or application and lets the user accept it, reject it, or send an
  * invitation. onCreate reads the team (pageInfo) and the invitation record (datadetail) from the
  * intent. If there is no record, it builds one from the userId and bizId extras. It then fills the
- * header and picks which buttons or status label to show from the record's status and the
- * inviteType extra. The buttons call receiveInvate or inviteFriendToTeam, which post to the server
+ * header and works out a ScreenMode from the record's status and the inviteType extra. The mode
+ * picks the buttons or status label to show, and sendsInvitation uses it to decide whether the
+ * agree button sends an invitation or accepts one, so that the label and the action match.
+ * The buttons call receiveInvate or inviteFriendToTeam, which post to the server
  * and finish the activity on success. receiveInvate also returns the updated record to the caller.
  * initTeamData refreshes teamHome in the background; teamHome is what the profile row opens.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +90,11 @@
      */
     int blueColor;
 
+    /**
+     * Longest message that can go with an invitation; the counter shows it as the total.
+     */
+    private static final int MAX_INVITE_INFO_LENGTH = 30;
+
     String workDes = "";
     String workUnit = "";
 
@@ -135,9 +143,9 @@
 
         yyr_pl_userimage_certify = (ImageView) findViewById(R.id.yyr_pl_userimage_certify);
 
-        yyr_pl_invitetextnum.setText("0");
-        // The counter shows the current length over 30, e.g. typing "hello" shows "5/30"; it only
-        // displays the count and does not limit input.
+        // The counter shows the current length over the maximum, e.g. typing "hello" shows "5/30";
+        // it only displays the count, limitMessageLength holds the input to it where needed.
+        showMessageLength(et_edit.getText());
         et_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -146,11 +154,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                if (charSequence != null) {
-                    yyr_pl_invitetextnum.setText(charSequence.length() + "/" + 30);
-                } else {
-                    yyr_pl_invitetextnum.setText("0/" + 30);
-                }
+                showMessageLength(charSequence);
             }
 
             @Override
@@ -189,34 +193,10 @@
 
         }
 
-        // Only these three statuses change the layout; any other status leaves the button row and
-        // status label as the layout declares them.
-        if (TextUtils.equals(dataDetail.status, YyrPlPeopleAllInviteAdapter.Type.AGREE.value)) {
-            // 登录人申请加入诊所：显示等待审核
-            if (TextUtils.equals(inviteType, inviteTypeEnum.APPLY_INVITE_TYPE.getInviteType())) {
-                click_layout.setVisibility(View.GONE);
-                yyr_pl_status_txt.setVisibility(View.VISIBLE);
-                yyr_pl_status_txt.setText(getResources().getString(R.string.yyr_pl_waitvarify));
-                yyr_pl_status_txt.setTextColor(getResources().getColor(R.color.color_888888));
-            }
-            // 被管理员邀请加入：显示同意/拒绝按钮
-            else if (TextUtils.equals(inviteType, inviteTypeEnum.BEEN_INVITE_TYPE.getInviteType())) {
-                click_layout.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(inviteType, inviteTypeEnum.MANAGER_INVITE_OTHER_TYPE.getInviteType())) {
-                click_layout.setVisibility(View.VISIBLE);
-                findViewById(R.id.refuse_btn).setVisibility(View.GONE);
-                agree_btn.setText(getResources().getString(R.string.yyr_pl_send));
-            }
-        } else if (TextUtils.equals(dataDetail.status, YyrPlPeopleAllInviteAdapter.Type.HAVEADD.value)) {
-            click_layout.setVisibility(View.GONE);
-            yyr_pl_status_txt.setVisibility(View.VISIBLE);
-            yyr_pl_status_txt.setTextColor(getResources().getColor(R.color.gray_chat_text));
-            yyr_pl_status_txt.setText(YyrPlPeopleAllInviteAdapter.Type.HAVEADD.des);
-        } else if (TextUtils.equals(dataDetail.status, YyrPlPeopleAllInviteAdapter.Type.REJECT.value)) {
-            click_layout.setVisibility(View.GONE);
-            yyr_pl_status_txt.setVisibility(View.VISIBLE);
-            yyr_pl_status_txt.setTextColor(getResources().getColor(R.color.color_888888));
-            yyr_pl_status_txt.setText(YyrPlPeopleAllInviteAdapter.Type.REJECT.des);
+        showScreenMode(resolveScreenMode());
+        // Only a message that is sent with an invitation is held to the maximum length.
+        if (sendsInvitation()) {
+            limitMessageLength();
         }
 
         // The message is formatted from the user name and team name; both names and blueColor are
@@ -232,6 +212,90 @@
         if (null != teamHome) {
             initTeamData(teamHome.id);
         }
+    }
+
+    /**
+     * What the screen offers for the current record and inviteType. AS_LAID_OUT leaves the button
+     * row and status label as the layout declares them.
+     */
+    private enum ScreenMode {
+        WAIT_REVIEW, RESPOND, SEND, JOINED, REJECTED, AS_LAID_OUT
+    }
+
+    private ScreenMode resolveScreenMode() {
+        if (TextUtils.equals(dataDetail.status, YyrPlPeopleAllInviteAdapter.Type.AGREE.value)) {
+            // 登录人申请加入诊所：显示等待审核
+            if (TextUtils.equals(inviteType, inviteTypeEnum.APPLY_INVITE_TYPE.getInviteType()))
+                return ScreenMode.WAIT_REVIEW;
+            // 被管理员邀请加入：显示同意/拒绝按钮
+            if (TextUtils.equals(inviteType, inviteTypeEnum.BEEN_INVITE_TYPE.getInviteType()))
+                return ScreenMode.RESPOND;
+            if (TextUtils.equals(inviteType, inviteTypeEnum.MANAGER_INVITE_OTHER_TYPE.getInviteType()))
+                return ScreenMode.SEND;
+        } else if (TextUtils.equals(dataDetail.status, YyrPlPeopleAllInviteAdapter.Type.HAVEADD.value)) {
+            return ScreenMode.JOINED;
+        } else if (TextUtils.equals(dataDetail.status, YyrPlPeopleAllInviteAdapter.Type.REJECT.value)) {
+            return ScreenMode.REJECTED;
+        }
+        return ScreenMode.AS_LAID_OUT;
+    }
+
+    private void showScreenMode(ScreenMode mode) {
+        switch (mode) {
+            case WAIT_REVIEW:
+                showStatusLabel(R.color.color_888888);
+                yyr_pl_status_txt.setText(getResources().getString(R.string.yyr_pl_waitvarify));
+                break;
+            case RESPOND:
+                click_layout.setVisibility(View.VISIBLE);
+                break;
+            case SEND:
+                click_layout.setVisibility(View.VISIBLE);
+                findViewById(R.id.refuse_btn).setVisibility(View.GONE);
+                agree_btn.setText(getResources().getString(R.string.yyr_pl_send));
+                break;
+            case JOINED:
+                showStatusLabel(R.color.gray_chat_text);
+                yyr_pl_status_txt.setText(YyrPlPeopleAllInviteAdapter.Type.HAVEADD.des);
+                break;
+            case REJECTED:
+                showStatusLabel(R.color.color_888888);
+                yyr_pl_status_txt.setText(YyrPlPeopleAllInviteAdapter.Type.REJECT.des);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusLabel(int colorId) {
+        click_layout.setVisibility(View.GONE);
+        yyr_pl_status_txt.setVisibility(View.VISIBLE);
+        yyr_pl_status_txt.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * MANAGER_HAVE_INVITE_OTHER_TYPE sends whatever the status is; any other type sends only while
+     * the screen shows the send button.
+     */
+    private boolean sendsInvitation() {
+        return TextUtils.equals(inviteType, inviteTypeEnum.MANAGER_HAVE_INVITE_OTHER_TYPE.getInviteType())
+                || resolveScreenMode() == ScreenMode.SEND;
+    }
+
+    private void showMessageLength(CharSequence message) {
+        int length = message == null ? 0 : message.length();
+        yyr_pl_invitetextnum.setText(length + "/" + MAX_INVITE_INFO_LENGTH);
+    }
+
+    /**
+     * Adds the length limit after the filters et_edit already has, since setFilters replaces them.
+     */
+    private void limitMessageLength() {
+        InputFilter[] current = et_edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INVITE_INFO_LENGTH);
+        et_edit.setFilters(filters);
     }
 
     /**
@@ -265,9 +329,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.agree_btn) {
-            // Only inviteType "3", the value of MANAGER_HAVE_INVITE_OTHER_TYPE, sends a new
-            // invitation; every other type makes the agree button accept through receiveInvate.
-            if (TextUtils.equals(inviteType, "3"))
+            // Sends a new invitation when sendsInvitation says so, which includes every screen
+            // whose button reads "send"; otherwise the button accepts through receiveInvate.
+            if (sendsInvitation())
                 inviteFriendToTeam(dataDetail);
             else
                 receiveInvate(dataDetail, true);
